The split-threshold enum names its byte ranges only in constant names and comments. Nothing in code turns a measured uplink byte count into the matching bucket, or gives a bucket's limits as numbers. Any caller that has a raw size must hard-code the same table again and risks getting it wrong, most likely around codes 15 to 23 where the ranges stop doubling.

I want two things. First, a way to look up the bucket for a non-negative byte size. Second, numeric lower and upper bounds for each bucket. Sizes that fall exactly on a boundary must be handled in a clear, documented way.

The enum maps codes 0 to 23 to constants through `fromValue`, with `forNumber` as an alias. The byte ranges exist only as text. They appear in the constant names such as `BO_PAD_UL_SPLIT_THLD_100_200_BYTES`, in the class comment and in the comment inside the switch. The comment before case 15 says the doubling stops there: codes 15 and 16 each span 409600 bytes and codes 17 to 22 each span 819200. Case 23 is open-ended. A caller holding a byte count has no API to reach a constant from it. It also cannot read a constant's range as a number, so the table has to be copied by hand wherever it is needed.

The ranges follow a rule, so I can compute the lower bound of each code instead of storing it. Code 1 starts at 0. Codes 2 to 15 start at 100 shifted left by (code − 2), which gives 100, 200 and so on up to 819200 for code 15. Code 16 starts at 1228800. Codes 17 to 23 start at 1638400 plus 819200 times (code − 17), which gives 6553600 for code 23 and matches its name. A private `lowerBoundOf(int)` holds this rule and returns -1 for any code outside 1 to 23. Everything else is built on that one helper, so the table lives in one place.

I could add two bound arguments to each constant's constructor instead. That would touch all 24 constants and mean writing the numbers out again next to names that already carry them. A typo there would be silent. The computed form can be checked against the names in a test, and it leaves the constructor and the public `value` and `number` fields exactly as they are. Callers read both of those fields directly.

The names overlap at every shared boundary ("0-100", then "100-200"), so I have to pick a rule. Each range includes its lower bound and excludes its upper bound, which means a size that sits on a boundary goes to the higher bucket. Under this rule every size has exactly one bucket. I document it in the class comment, which already explains how the codes are laid out.

The new static `fromByteSize(long)` returns null for negative sizes. This matches the file's existing convention of null for anything outside the table, which the comment on the `default` case spells out and which one validator already relies on by checking `fromValue(value) != null`. It never returns the UNKNOWN constant. For a non-negative size it walks codes 1 to 22 and returns the first one whose next lower bound lies above the size. If none does, it returns the open-ended code 23. The loop runs at most 22 steps, which is cheap and keeps the logic next to the bound rule.

Some examples under the new lines:
- A size of 100 fails the check at code 1, because `lowerBoundOf(2)` is 100 and 100 < 100 is false. It succeeds at code 2 (200), so it lands in `BO_PAD_UL_SPLIT_THLD_100_200_BYTES`.
- A size of 819200 lands in code 15, not 14.
- A size of 6553600 passes every check through code 22 and falls through to code 23, as does 7000000.
- A size of 0 gives code 1, and -1 gives null.

Today none of these calls exist; the only entry points take codes.

Each constant also gets `lowerBoundBytes()` and `upperBoundBytes()`. Lower delegates to the helper, so UNKNOWN gets -1. Upper is the next code's lower bound, with -1 for UNKNOWN and for code 23, which has no upper limit. `lowerBoundOf(24)` already yields -1 for code 23, but UNKNOWN would wrongly get 0 from `lowerBoundOf(1)`, so it needs an explicit case. I use long throughout: the values fit in an int, but byte counts in callers may not.

Nothing existing changes. `fromValue`, `forNumber`, `getValue`, `toString` and the fields stay the same, so the converters, mappers and validator keep working. A test should check, for every code from 1 to 22, that `fromByteSize(lowerBoundBytes())` returns that constant, that `fromByteSize(upperBoundBytes() - 1)` also returns it, and that `fromByteSize(upperBoundBytes())` returns the next code. It should also cover -1, 0 and `Long.MAX_VALUE`, and confirm that the bounds match the numbers in each constant's name.

@@ -3,6 +3,8 @@
 /**
  * Codes run from 0 to 23 without gaps, and fromValue must map each one back to its constant. Per
  * the names, codes 1 to 14 double the range width at each step, starting from 100 bytes.
+ * Each range includes its lower bound and excludes its upper bound, so a size that sits on a
+ * boundary belongs to the higher code; fromByteSize picks the code for a given size.
  */
 public enum BoPadUlSplitThreshold implements CodedEnum {
     /* Unknown */
@@ -89,6 +91,19 @@
         return fromValue(value);
     }
 
+    /** Returns the bucket holding the given size, or null if the size is negative. */
+    public static BoPadUlSplitThreshold fromByteSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        for (int code = 1; code < 23; code++) {
+            if (bytes < lowerBoundOf(code + 1)) {
+                return fromValue(code);
+            }
+        }
+        return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES;
+    }
+
     public static BoPadUlSplitThreshold fromValue(int value) {
         switch (value) {
             case 0: return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_UNKNOWN;
@@ -125,9 +140,39 @@
         }
     }
 
+    /** Inclusive lower bound in bytes of the given code, or -1 for UNKNOWN or any other code. */
+    private static long lowerBoundOf(int code) {
+        if (code < 1 || code > 23) {
+            return -1L;
+        }
+        if (code == 1) {
+            return 0L;
+        }
+        if (code <= 15) {
+            return 100L << (code - 2);
+        }
+        if (code == 16) {
+            return 1228800L;
+        }
+        return 1638400L + 819200L * (code - 17);
+    }
+
     @Override
     public final int getValue() {
         return value;
+    }
+
+    /** Inclusive lower bound in bytes, or -1 for UNKNOWN. */
+    public final long lowerBoundBytes() {
+        return lowerBoundOf(value);
+    }
+
+    /** Exclusive upper bound in bytes, or -1 for UNKNOWN and for the open-ended last code. */
+    public final long upperBoundBytes() {
+        if (value == 0) {
+            return -1L;
+        }
+        return lowerBoundOf(value + 1);
     }
 
     /**
